The details screen can show tag information that belongs to a different file. Once an MP3 or a photo has filled the extra information block, moving on to an item with fewer tags, or none at all, leaves the earlier rows and header on screen, so a plain document can appear to have a bitrate or a camera model. The block should always describe only the item being shown: fields it lacks must not appear, and the block must vanish when nothing is present. Items that do have tags should keep their current labels, values and headings.

The extra information block is bound inside `updateUI`, which runs every time the screen needs to match the current item. The nine template slots in `infoRows` are shared views: an ID3 field and an EXIF field with the same position use the same table row. So the state of a row after one bind is the starting state of the next, and anything the next bind does not touch stays as it was.

That is where the present code goes wrong. Both branches collect present fields into `filledRows`, write title and value for those entries and set their rows to `View.VISIBLE`. Neither branch sets an individual row to `View.GONE`. A field that is missing from the new item never enters `filledRows`, so its row is simply skipped, with the old text still in it and still visible.

The header has a quieter version of the same fault. `extInfoRow` does get a conditional visibility, but the assignment sits inside the `hasInfo` branches, where at least one field is known to be present. The condition `filledRows.size() > 0` is therefore always true at that point, and the `View.GONE` half never takes effect. When an item has no tag, no code in these branches reaches the header at all.

Take two MP3 files shown one after the other. The first has bitrate 320 and length 200, the second has bitrate 128 and both its length and its precise length at 0. Today slot 0 is rewritten to 128, but neither length condition holds for the second file, so slot 8 keeps the formatted duration of the first. The user reads a duration that belongs to another song, with nothing to suggest that it is wrong.

Now follow that first MP3 with a plain text document. `mp3Mode` is false and `hasInfo` is false, so control enters the `!mp3Mode` branch, where `MimeUtils.isImage` presumably answers false for such a type. Nothing else in that branch touches the rows. The document is displayed with the ID3 heading, a bitrate of 320 and a duration. It is the same fault as before, only more obviously absurd.

Mixing the two kinds is just as bad. A photo whose longitude reference is "E" puts that text in slot 8 under its EXIF label. If an MP3 with a bitrate but no length comes next, the heading changes to the ID3 one while slot 8 still shows the EXIF label and "E". Because the slots are shared, clearing only the rows being filled would be no better than clearing none.

The direct remedy would be to hide everything at the top of the block and leave the rest alone. I prefer to go a step further, because the fault comes from the shape of the code: the display work is written twice, once per tag kind, and each copy runs only on success. With one place that always runs, hiding and showing cannot drift apart again. So `filledRows` moves above both branches, each branch only adds to it, and a single `bindExtInfo` call follows them.

With that shape the long `hasInfo` calculations have no purpose. They check the tag's fields to learn whether anything is present, and then the row building checks fields again to decide which entries to add. The list already holds the answer: if it is empty, there is nothing to show. The branches now need only the null test, `id3Tag != null` and `exif != null`, which still covers the case where Gson returns null for a null string. A tag object whose fields are all empty produces an empty list and is treated like a missing tag.

The change from `hasInfo` to `id3Tag != null` deserves a careful look at the `else if (!mp3Mode)` that follows. An MP3 with an empty tag used to fail the first condition and then the second, doing nothing. Now it enters the first branch and adds nothing. An MP3 without a tag still fails both. `id3Tag` is assigned only when `mp3Mode` is true, so a non-MP3 item always reaches the image check as before. No item switches from one kind of tag to the other.

`bindExtInfo` hides every slot in `infoRows` first, then fills and shows the entries it receives. The order matters, because an entry made by the copying `InfoRow` constructor carries the same views as the template slot, so hiding afterwards would undo the work. Hiding a row and showing it again within one call should not flicker, since Android draws only after the method has returned to the main loop. Comparing the two lists to spare a few visibility calls would add complexity for no visible gain.

The heading depends only on the kind, so the caller passes `R.string.id3_ext_title` for an MP3 and `R.string.exif_ext_title` otherwise. For a document or an archive that second value has no meaning, but the method sets the title only when the list is not empty, and only the two branches can fill the list. The header visibility is then assigned on every bind, which makes its hidden case reachable at last.

One difference is worth weighing: all slots and the header are now touched even for files without tags. If a layout lacked one of those rows, the bind would fail with a null view where it currently passes. `FileDetailsFragment` builds the slots from row ids with the activity-based `InfoRow` constructor and calls `updateUI`, and I expect each id to exist in the layout, but that should be checked. If `updateUI` ran before any slot was added, the hiding loop would do nothing, while the header would still have to be bound.

The first example under the new code gives bitrate 128 in slot 0 and a hidden slot 8, with the ID3 heading still up. The text document gets an empty list, so all slots and the header are hidden. The photo followed by the MP3 leaves slot 8 hidden as well. An item shown twice in a row looks the same both times, which matters because `DownloadStateUpdater` also calls `updateUI` while the item stays the same.

A test should bind two items in sequence on one view, since a single bind cannot reveal the problem. I would pin down a fully tagged MP3 followed by one with only a bitrate, a tagged MP3 followed by a document, and a photo followed by an MP3, checking row visibility, label and heading each time. A length of 0 with a precise length of 183.7 should still fill slot 8 from 183, as the fallback stays as it is. Last, a tag with every field empty should leave the block hidden.

@@ -170,7 +170,8 @@
     /**
      * Template rows read by position 0 to 8; each slot holds an ID3 field for MP3 files and an
      * EXIF field for images, in the same order as the ext_info_id3 and ext_info_exif string arrays
-     * whose titles are paired with them.
+     * whose titles are paired with them. The views are shared by every item shown, so bindExtInfo
+     * hides all slots before it shows the filled ones.
      */
     ArrayList<InfoRow> infoRows = new ArrayList<InfoRow>();
 
@@ -394,7 +395,8 @@
     /**
      * Rebinds every view from the current cursor item. It is the common end point for
      * updateContents, refreshViews, resetDownloadUi and several download states. It returns before
-     * the view exists, and with no current item only the toolbar is refreshed.
+     * the view exists, and with no current item only the toolbar is refreshed. The extra tag block
+     * is rebuilt on every call, so a field the item lacks never shows the value of an earlier item.
      */
     @Override
     public void updateUI() {
@@ -449,47 +451,22 @@
             // further down.
             boolean mp3Mode = TextUtils.equals(mimeType, "audio/mpeg") || TextUtils.equals(mimeType, "audio/x-mpeg");
 
-            // Fill extended info row
-            boolean hasInfo = false;
+            // Collects one entry per tag field the item really has. With no tag, or a tag whose
+            // fields are all empty, it stays empty and bindExtInfo hides the whole block.
+            List<InfoRow> filledRows = new ArrayList<InfoRow>();
             FileInfo.Id3Tag id3Tag = null;
             if (mp3Mode) {
                 // The tag is stored as JSON in the id3_info column; Gson returns null for a null
-                // string, which leaves hasInfo false.
+                // string, which leaves filledRows empty.
                 String idInfo = cursor.getString("id3_info");
                 id3Tag = ConvertUtils.getGson().fromJson(idInfo, FileInfo.Id3Tag.class);
-                if (id3Tag == null) {
-                    hasInfo = false;
-                } else {
-                    int id3Bitrate = id3Tag.getBitrate();
-                    int id3Samplerate = id3Tag.getSamplerate();
-                    int id3Track = id3Tag.getTrack();
-                    int id3Year = id3Tag.getYear();
-                    String id3Genre = id3Tag.getGenre();
-                    String id3Album = id3Tag.getAlbum();
-                    String id3Artist = id3Tag.getArtist();
-                    String id3Title = id3Tag.getTitle();
-                    int id3Length = id3Tag.getLength();
-                    float id3PrciseLength = id3Tag.getPreciseLength();
-                    // One positive number or non-empty text is enough to build the block.
-                    hasInfo = (id3Bitrate > 0
-                            || id3Samplerate > 0
-                            || id3Track > 0
-                            || id3Year > 0
-                            || !TextUtils.isEmpty(id3Genre)
-                            || !TextUtils.isEmpty(id3Album)
-                            || !TextUtils.isEmpty(id3Artist)
-                            || !TextUtils.isEmpty(id3Title)
-                            || id3Length > 0
-                            || id3PrciseLength > 0);
-                }
             }
 
             // Each present field is copied into its fixed slot with its title. Length uses the
             // integer value when it is positive and otherwise falls back to the float length
             // truncated by the cast, so a precise length of 183.7 is formatted as 183.
-            if (hasInfo) {
+            if (id3Tag != null) {
                 String[] info = getResources().getStringArray(R.array.ext_info_id3);
-                ArrayList<InfoRow> filledRows = new ArrayList<InfoRow>();
                 if (id3Tag.getBitrate() > 0) {
                     filledRows.add(new InfoRow(infoRows.get(0), info[0], String.valueOf(id3Tag.getBitrate())));
                 }
@@ -519,51 +496,16 @@
                 } else if (id3Tag.getPreciseLength() > 0) {
                     filledRows.add(new InfoRow(infoRows.get(8), info[8], ConvertUtils.formatDuration((int) id3Tag.getPreciseLength())));
                 }
-
-                for (int i = 0; i < filledRows.size(); i++) {
-                    InfoRow row = filledRows.get(i);
-                    row.titleView.setText(row.title);
-                    row.valueView.setText(row.value);
-                    row.row.setVisibility(View.VISIBLE);
-                }
-
-                extInfoTitle.setText(getResources().getString(R.string.id3_ext_title));
-                extInfoRow.setVisibility(filledRows.size() > 0 ? View.VISIBLE : View.GONE);
             } else if (!mp3Mode) {
                 boolean imgMode = MimeUtils.isImage(mimeType);
                 imgMode = imgMode && !cursor.isMediaSource();
                 if (imgMode) {
                     String exifInfo = cursor.getString("exif");
                     FileInfo.ExifData exif = ConvertUtils.getGson().fromJson(exifInfo, FileInfo.ExifData.class);
-                    if (exif == null) {
-                        hasInfo = false;
-                    } else {
-                        String model = exif.getModel();
-                        String make = exif.getMake();
-                        String dateTimeOriginal = exif.getDateTimeOriginal();
-                        String width = exif.getWidth();
-                        String height = exif.getHeight();
-                        String gpsLatitude = exif.getLatitude();
-                        String gpsLongitude = exif.getLongitude();
-                        String gpsLatitudeRef = exif.getLatitudeRef();
-                        String gpsLongitudeRef = exif.getLongitudeRef();
-                        // True unless all nine EXIF strings are empty.
-                        hasInfo = !(TextUtils.isEmpty(model)
-                                && TextUtils.isEmpty(make)
-                                && TextUtils.isEmpty(dateTimeOriginal)
-                                && TextUtils.isEmpty(width)
-                                && TextUtils.isEmpty(height)
-                                && TextUtils.isEmpty(gpsLatitude)
-                                && TextUtils.isEmpty(gpsLongitude)
-                                && TextUtils.isEmpty(gpsLatitudeRef)
-                                && TextUtils.isEmpty(gpsLongitudeRef));
-                    }
-
-                    if (hasInfo) {
+                    if (exif != null) {
                         String[] info = getResources().getStringArray(
                                 R.array.ext_info_exif);
 
-                        ArrayList<InfoRow> filledRows = new ArrayList<InfoRow>();
                         // Model, make, date, size and GPS values are shown as stored, without any
                         // formatting.
                         if (!TextUtils.isEmpty(exif.getModel())) {
@@ -593,22 +535,13 @@
                         if (!TextUtils.isEmpty(exif.getLongitudeRef())) {
                             filledRows.add(new InfoRow(infoRows.get(8), info[8], exif.getLongitudeRef()));
                         }
-
-                        for (int i = 0; i < filledRows.size(); i++) {
-                            InfoRow row = filledRows.get(i);
-                            row.titleView.setText(row.title);
-                            row.valueView.setText(row.value);
-                            row.row.setVisibility(View.VISIBLE);
-                        }
-
-                        extInfoTitle.setText(getResources().getString(
-                                R.string.exif_ext_title));
-
-                        extInfoRow.setVisibility(filledRows.size() > 0 ? View.VISIBLE
-                                : View.GONE);
                     }
                 }
             }
+
+            // Runs for every item, tagged or not, so rows left by the item shown before are always
+            // cleared. The title is used only when a branch above filled at least one row.
+            bindExtInfo(filledRows, mp3Mode ? R.string.id3_ext_title : R.string.exif_ext_title);
 
             // A bar still showing for a different owner id is cleared before it is bound to this
             // one.
@@ -657,6 +590,31 @@
     }
 
     /**
+     * Rebinds the extra tag block as a whole. Every slot in infoRows is hidden first, because the
+     * same views may still show fields of the item bound before. Then each filled row gets its
+     * title and value and is shown. The header appears with the given title when there is at least
+     * one filled row; an empty list hides the block completely.
+     */
+    private void bindExtInfo(List<InfoRow> filledRows, int titleResId) {
+        for (InfoRow slot : infoRows) {
+            slot.row.setVisibility(View.GONE);
+        }
+
+        // A filled row shares its views with its slot, so this has to come after the hiding.
+        for (InfoRow filledRow : filledRows) {
+            filledRow.titleView.setText(filledRow.title);
+            filledRow.valueView.setText(filledRow.value);
+            filledRow.row.setVisibility(View.VISIBLE);
+        }
+
+        boolean hasInfo = !filledRows.isEmpty();
+        if (hasInfo) {
+            extInfoTitle.setText(getResources().getString(titleResId));
+        }
+        extInfoRow.setVisibility(hasInfo ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Prefers the item's local path and falls back to a cached export copy. A global non-user item
      * with neither is downloaded rather than opened. Otherwise a view intent built from the file
      * name and MIME type only checks that some installed activity can handle it. If none can, a
